The MV queue dialog takes a snapshot of the player's queue when it opens and never updates it. If the queue changes while the dialog is open, or by the time the user comes back to it, the dialog shows stale entries. Choosing an item can then start playback from an outdated list, and deleting can remove the wrong entry from the real queue because the position no longer lines up. The dialog should follow the player's actual queue whenever it is shown or refreshed. A delete should always remove the entry the user chose, or nothing if the queue no longer holds it.

Right now `initViews` copies `PlayerManager.getMvList()` into `mvList` once and builds `MvAdapter` on that copy. After that, nothing reads the player's queue again. `refreshList` only calls `notifyDataSetChanged` on the adapter, so it redraws the same snapshot. If the player drops or adds entries while the dialog is open, or the dialog comes back to the foreground after playback has moved on, the rows on screen describe a list that no longer exists.

That staleness matters in two places. `deleteMv` calls `PlayerManager.removeAt(playPosition)` and then `removeItem(mv)` on the adapter. Its own comment says both must refer to the same entry, but nothing checks that. `togglePlay` calls `PlayerManager.play(mvList, itemPosition, true)`, which hands the stale copy to the player as the new queue.

Here is a concrete case. The dialog opens on [A, B, C]. The player then moves on and its queue becomes [B, C, D], while the dialog still shows A, B, C. The user deletes B, which is row 1, so `playPosition` is 1. Today `removeAt(1)` removes C from the real queue, the adapter removes B from the copy, and the two sides now disagree. With the change, the delete first checks whether the queue holds B at position 1. It holds C there, so the delete falls back to `indexOf(B)`, which is 0, and removes B. If the queue no longer holds B at all, the lookup gives -1 and the player's queue is left alone. Today that case would either remove some unrelated entry or run past the end of the queue.

For the syncing itself, I considered building a fresh `ArrayList` and a new adapter on every refresh. The adapter was built on `mvList` and probably keeps that reference for `removeItem` and `getDataCount`. So the cleaner way is to keep the same list instance and replace its contents: clear it and `addAll` a fresh copy of the player's queue. A small private helper does that and returns whether anything changed, by comparing the fresh copy with `mvList` using `equals`.

`refreshList` calls this helper before notifying. It moves the selection to `getCurrentIndex()` only when the contents actually changed. The adapter probably calls `refreshList` after a play or pause toggle just to update icons, and jumping the focus back to the current MV each time would undo where the user had navigated. I also restructure its null check as an early return so the helper is never reached without a binding and adapter. That also covers the case where `initViews` has not run yet and `mvList` is still null.

To catch changes that happen while the dialog is in the background, I override `onResume` to call `refreshList`. The first `onResume` after `initViews` finds nothing changed, so apart from the redraw that `notifyDataSetChanged` always does it costs only a list comparison.

For `deleteMv`, the parameter list stays as it is because `MvAdapter` calls it with a `Mv` and an `int`. The new lookup trusts `playPosition` when it is in range and the queue holds `mv` there. Otherwise it uses the first entry equal to `mv`. It matches by `equals`, the same notion that `indexOf` in `getCurrentIndex` and removal by value in the adapter already rely on. The adapter removal and the rest of `deleteMv` run as before: the toast, and when the last row goes, the dismiss, the stored `"[]"` and `exitPlayer`. So the dialog still closes once its own list is empty. The one difference a caller would notice is that an entry missing from the player's queue is no longer removed from it by position. I update the method's comment so it no longer claims the two arguments must already agree.

`togglePlay` has a related hazard. The comment in `initViews` says the copy exists so that adapter removals do not edit PlayerManager's list directly. But `togglePlay` passes `mvList` itself to `PlayerManager.play`. If the player keeps that reference, which is probably the case, every later delete would go through `removeAt` on the shared list and then through `removeItem(mv)` on the same list. That can strip a second, equal entry or leave the adapter notifying a removal that already happened. Passing `new ArrayList<>(mvList)` keeps the copy independent, which is what the existing comment promises. Because the list is now synced on resume and refresh, `itemPosition` indexes current data.

Some edge cases. When the player's queue is empty on resume, syncing empties `mvList` and the dialog shows no rows. It does not dismiss on its own, since only a delete does that, and I do not want to add an exit path the task does not ask for. `getCurrentIndex` keeps its documented behaviour of 0 when nothing plays and -1 when the current MV is missing. Duplicate entries of the same MV resolve to the one at `playPosition` when it matches, which is the natural reading of a row delete.

Beyond the `initViews` comment, the file header also says the copy is taken in `initViews`, so I amend it to mention refreshing. A test should pin down the [A, B, C] to [B, C, D] delete above, which must remove B from the queue. It should check that deleting an MV no longer in the queue leaves the queue untouched. It should check that resuming after the queue changes shows the new entries with the current MV selected, and that a refresh with no change leaves the selection where it was. Finally, it should check that after `togglePlay` a delete removes exactly one entry from the player's queue.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment listing the player's MV queue, where an item can be played, paused or deleted.
- * It works on its own copy of PlayerManager's list, taken in initViews, and MvAdapter gets this
- * fragment so it can call togglePlay and deleteMv. Deleting the last item closes the dialog,
+ * It works on its own copy of PlayerManager's list, taken in initViews and brought back in step
+ * with the player's queue whenever the dialog resumes or refreshList is called, and MvAdapter gets
+ * this fragment so it can call togglePlay and deleteMv. Deleting the last item closes the dialog,
  * clears the stored list and exits the player.
  */
 package app.dialog;
@@ -35,7 +36,7 @@
     protected void initViews() {
         PlaybackReporter.reportPlaybackEnd(6, "", "", "", "");
         // A copy, so adapter removals do not edit PlayerManager's list directly; deleteMv removes
-        // the entry from both sides.
+        // the entry from both sides and syncWithPlayer refills this same instance from the queue.
         mvList = new ArrayList<>(PlayerManager.getMvList());
         MvAdapter adapter = new MvAdapter(requireContext(), mvList, R.layout.item_rv_new_play_mv_list, this);
         binding.setAdapter(adapter);
@@ -44,6 +45,12 @@
         binding.listView.setSelectedPosition(getCurrentIndex());
 
         binding.headerView.setDialog(null, this, 2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
     }
 
     /**
@@ -60,16 +67,40 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void refreshList() {
-        if (binding != null && binding.getAdapter() != null)
-            binding.getAdapter().notifyDataSetChanged();
+        if (binding == null || binding.getAdapter() == null) {
+            return;
+        }
+        boolean changed = syncWithPlayer();
+        binding.getAdapter().notifyDataSetChanged();
+        if (changed) {
+            binding.listView.setSelectedPosition(getCurrentIndex());
+        }
     }
 
     /**
-     * playPosition indexes PlayerManager's queue while mv is removed from the adapter by value, so
-     * both must refer to the same entry.
+     * Refills the copy with the player's current queue, keeping the same list instance the adapter
+     * was built on. Returns whether the contents changed.
+     */
+    private boolean syncWithPlayer() {
+        List<Mv> queue = new ArrayList<>(PlayerManager.getMvList());
+        if (queue.equals(mvList)) {
+            return false;
+        }
+        mvList.clear();
+        mvList.addAll(queue);
+        return true;
+    }
+
+    /**
+     * playPosition is where mv is expected in PlayerManager's queue while mv is removed from the
+     * adapter by value. The position is checked against the queue first, so the player never loses
+     * an entry other than mv.
      */
     public void deleteMv(Mv mv, int playPosition) {
-        PlayerManager.removeAt(playPosition);
+        int queuePosition = findQueuePosition(mv, playPosition);
+        if (queuePosition >= 0) {
+            PlayerManager.removeAt(queuePosition);
+        }
         binding.getAdapter().removeItem(mv);
         ToastUtil.show(R.string.toast_delete_mv_success);
         if (binding.getAdapter().getDataCount() == 0) {
@@ -81,6 +112,18 @@
     }
 
     /**
+     * Gives playPosition when the queue holds mv there, otherwise the first entry equal to mv, and
+     * -1 when the queue no longer holds it.
+     */
+    private int findQueuePosition(Mv mv, int playPosition) {
+        List<Mv> queue = new ArrayList<>(PlayerManager.getMvList());
+        if (playPosition >= 0 && playPosition < queue.size() && mv.equals(queue.get(playPosition))) {
+            return playPosition;
+        }
+        return queue.indexOf(mv);
+    }
+
+    /**
      * Choosing the current MV pauses or resumes it. Any other item stops the current fragment's
      * playback and starts the queue at itemPosition.
      */
@@ -89,7 +132,9 @@
             PlayerManager.togglePause();
         } else {
             ActivityStack.getCurrentFragment().stopPlayback();
-            PlayerManager.play(mvList, itemPosition, true);
+            // The player gets its own list, so later adapter removals from the copy are not
+            // applied to the queue a second time.
+            PlayerManager.play(new ArrayList<>(mvList), itemPosition, true);
         }
     }
 }
